When the kitchen screen calls invalidate to reload the recipes, the view model gives it no way to tell that reload from any other loading. The content only carries a loading state, and a reload, the first load and a further page can all report the same Loading value. A screen that wants a pull-to-refresh indicator has to guess when to show and hide it.

Let the screen observe whether a requested reload is still running. It should end on success or failure, ignore leftovers from the discarded source, and never start when there is nothing to reload. Recipe content must stay as it is.

invalidate does two things today: it clears the shared disposable, and it invalidates the data source currently held by dataSourceLiveData. Nothing records that the caller asked for a reload. From then on the screen depends on recipeContent, whose loadingState source copies each incoming state straight into a new RecipeContent. Once the call returns, the view model no longer knows that a refresh was requested.

The cause is that Loading describes what a source is doing, not why it is doing it. Suppose source A has settled and the screen calls invalidate. Source B replaces A and reports Loading, and recipeContent emits a value whose loadingState is Loading. If A reports Loading during the very first load, the emitted loadingState is exactly the same. No comparison of those two values lets the screen choose between a full-screen loader and a small refresh indicator.

I want a separate boolean LiveData, isRefreshing, that starts as false. Extending RecipeContent would also carry the information, but that type belongs to the contract, and every place that builds one would have to supply the new value. A separate stream leaves the merged content alone, and a screen that does not need the distinction can ignore it. It follows the same pattern as kitchenData, with a private mutable property behind a read-only one.

The refresh should start in invalidate, but only when a data source exists. If dataSourceLiveData.value is null, the call clears the disposable and has nothing to invalidate, as it does now. Raising the flag in that case would show an indicator for a load that is really the first one. When there is a source, I have to raise the flag before calling source.invalidate(). Otherwise a replacement that loads synchronously, as can happen under a test executor, could settle before the refresh is marked as started, and the flag would then stay true.

The refresh should end where loading states already arrive, in the loadingState callback of recipeContent. Any state other than Loading ends it, so a failed reload stops the indicator just as a successful one does. I only rely on the Loading value and do not need to know the other states. The alternative is a second MediatorLiveData observing loadingState by itself, but that adds another subscription to manage for a screen that has to observe recipeContent anyway. The cost is that the flag can only fall while recipeContent is observed, so the property's comment has to say so.

A bare check for "not Loading" is not quite enough. Suppose A settles while the screen is stopped, and the screen calls invalidate before it becomes active again. On activation, A's settled state can be delivered first, because dataSourceLiveData still holds A. Treating that as the end of the refresh would hide the indicator before B has even started. I therefore remember the discarded source and compare it by identity with the current one: a state that arrives while the two are the same object is left over and does not end anything.

With that rule the usual sequence is easy to follow. A is settled and isRefreshing is false. After invalidate the flag becomes true and the discarded source is A. A late settled state from A leaves it true, B's Loading leaves it true, and B's first state other than Loading sets it to false. If B later reports Loading for another page, the flag is already false and nothing raises it. If the screen invalidates again while B is loading, B becomes the discarded source and the flag stays true until B's own replacement settles.

Threading needs some care. The current invalidate body never sets a LiveData value directly, so nothing in it insists on the main thread. Assigning isRefreshing with value would introduce that requirement, so I use postValue there. On the main thread the flag therefore rises on the next pass of the message queue, not inside the call. States from the replacement should arrive after that, since the source is only invalidated once the post is queued. The discarded source field is volatile for the same reason. I leave it set after a refresh finishes, which keeps one dead source referenced until the next invalidate, because resetting it could erase the marker of a refresh that another thread has just started.

The flag can be no more reliable than loadingState. If a replacement source never leaves Loading, the refresh never ends, although recipeContent would be stuck on Loading as well. It is still worth checking that the data source reports a state other than Loading when its first request fails, which it probably does, since retryLoad exists for that case.

Tests should observe both recipeContent and isRefreshing. They should pin down that the flag is false through the first load, true after invalidate, and false after either a success or an error from the replacement. One test should call invalidate before any source exists and expect the flag to stay false. Another should deliver a settled state while the discarded source is still current and expect it to stay true. A last one should compare the emitted RecipeContent values around a refresh, because those must not change.

@@ -5,7 +5,8 @@
  * recipes, and switchMap follows the total count and loading state of whichever data source is
  * current. recipeContent merges those three streams into one RecipeContent that is re-emitted
  * whenever any of them changes. invalidate drops the current subscriptions and invalidates the
- * current source so a new one replaces it, and onCleared disposes everything.
+ * current source so a new one replaces it. isRefreshing is true from that call until the
+ * replacement source is no longer loading. onCleared disposes everything.
  */
 package com.torvera.android.activities.kitchen.viper.userkitchen
 
@@ -38,6 +39,16 @@
      * merged until the screen observes it.
      */
     val recipeContent: MediatorLiveData<RecipeContent> = MediatorLiveData()
+
+    private val _isRefreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from an invalidate call that discards a data source until its replacement reports a
+     * state other than Loading, whether the reload succeeded or failed. The first load and further
+     * pages never set it. It only turns false while recipeContent is observed, because the loading
+     * states arrive there.
+     */
+    val isRefreshing: LiveData<Boolean> get() = _isRefreshing
 
     /**
      * Handed to the data source factory, so clearing or disposing it here also reaches what that
@@ -73,13 +84,41 @@
         pageKeyedDataSourceFactory.dataSourceLiveData.switchMap { it.loadingState }
 
     /**
+     * The source that the latest invalidate call discarded. While dataSourceLiveData still holds
+     * it, an arriving loading state is left over from before the refresh.
+     */
+    @Volatile
+    private var discardedSource: UserKitchenPageKeyedDataSource? = null
+
+    /**
      * clear runs before invalidate so the old source's subscriptions are dropped first. It also
-     * leaves the container usable, unlike dispose. Before any data source exists, the invalidate
-     * step does nothing.
+     * leaves the container usable, unlike dispose. Before any data source exists, nothing is
+     * invalidated and no refresh starts.
      */
     fun invalidate() {
         disposable.clear()
-        pageKeyedDataSourceFactory.dataSourceLiveData.value?.invalidate()
+        pageKeyedDataSourceFactory.dataSourceLiveData.value?.let { source ->
+            // The refresh is marked before the source is invalidated, so a replacement that loads
+            // at once cannot settle before the refresh has started.
+            discardedSource = source
+            // postValue, because setting the value directly would tie this call to the main thread.
+            _isRefreshing.postValue(true)
+            source.invalidate()
+        }
+    }
+
+    /**
+     * Ends a running refresh once the replacement source reports a state other than Loading.
+     * States of the discarded source are ignored.
+     */
+    private fun finishRefreshIfSettled(loadingState: RecipeContent.LoadingState) {
+        if (_isRefreshing.value != true) return
+
+        val currentSource = pageKeyedDataSourceFactory.dataSourceLiveData.value
+        val isReplaced = currentSource !== discardedSource
+        if (isReplaced && loadingState != RecipeContent.LoadingState.Loading) {
+            _isRefreshing.value = false
+        }
     }
 
     fun retryLoadRecipeContent() {
@@ -122,6 +161,9 @@
                     recipes = recipes.value,
                     loadingState = loadingState
                 )
+                // Runs after the content is emitted, so the screen already has the settled state
+                // when the refresh ends.
+                finishRefreshIfSettled(loadingState)
             }
         }
     }
